The shared database executor runs up to four tasks at once, so writes that depend on each other can run out of order. One example is deleting scores and then cleaning up entities left empty. Callers need a way to run database work strictly in submission order.

Today the class offers one executor, `databaseWriteExecutor`, built with `Executors.newFixedThreadPool(NUMBER_OF_THREADS)` where `NUMBER_OF_THREADS` is 4. The comment above it already warns that tasks submitted there are not guaranteed to run in submission order. That matters for a sequence the library repository uses. It executes `scoreDao.deleteScores(scores)` and then separately executes `RoomDatabaseHelper.deleteEmptyEntities(scoreDao)`. With four worker threads both tasks can start at once. The cleanup can then run before the scores are gone, find no empty artists or albums yet, and leave orphans behind. So there is a real ordering gap, and the class has nothing that closes it.

I want a second shared executor that is backed by a single thread, exposed next to the existing one. A single-thread executor runs tasks one after another in the order they were submitted. Each task finishes before the next starts. One option is to shrink the existing pool to one thread. That would also serialise the many blocking reads that callers make through `submit(...).get()`, and it changes behaviour for everyone. Another option is a helper that chains several runnables into one pool task. That only orders tasks passed in the same call, not tasks submitted from separate repository methods. A dedicated serial executor fixes ordering across calls and leaves the pool exactly as it is. Callers choose the serial executor when order matters.

Nothing else in the class has to change. `databaseWriteExecutor` keeps its name, size and behaviour, so every existing `execute` and `submit` call compiles and behaves as before. I also update the pool's comment to point at the new alternative. One edge case: a task running on the serial executor must never submit to that same executor and wait on the result with `get()`. The single thread would wait on itself and deadlock. I say so in the comment.

Take an example. A caller submits task A, which appends "a" to a list, and then task B, which appends "b". On the pool the list may end up as [b, a]. On the serial executor it is always [a, b]. A test should pin exactly that across many submissions. A test should also check that B observes A's database write, for example a deleted score is absent when the cleanup runs.

@@ -43,9 +43,16 @@
 
     private static final int NUMBER_OF_THREADS = 4;
     // Four threads can run submitted tasks concurrently, so writes submitted here are not
-    // guaranteed to run in submission order.
+    // guaranteed to run in submission order. Use databaseSerialExecutor when order matters.
     public static final ExecutorService databaseWriteExecutor =
             Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+
+    // A single thread runs the submitted tasks one at a time, in submission order. A task only
+    // starts after the previous one has finished, so a later task sees every change made by an
+    // earlier one (for example, cleaning up empty entities after deleting scores). A task
+    // running here must not submit to this executor and wait for the result, or it deadlocks.
+    public static final ExecutorService databaseSerialExecutor =
+            Executors.newSingleThreadExecutor();
 
     public abstract ScoreDao scoreDao();
 
